Tapping a write-off record fires a detail request, and nothing stops the same row, or another row, from being tapped again before the answer arrives. A quick double tap sends two requests and can open the verification screen twice, stacking duplicate screens on the user. The list also gives no sign that the tapped record is being loaded. While a detail request is pending, further taps should be ignored and the tapped row should look visibly busy and disabled. The row should return to normal once the request succeeds or fails.

Each row of this adapter binds a fresh click listener on `rl_write_off`. When the record's id is greater than zero, the listener builds a `getRecordDetail` call with the user token. It runs the call on the io scheduler and observes it on the main thread. `onNext` then starts `VerificationStatusActivity` when `is_passed_card` is 0 and `VerificationOneActivity` when it is 1. `onError` dismisses the subscriber's dialog and shows the error as a toast. No state is kept between taps. Every tap that passes the id check starts a new request on its own.

That is the gap. Suppose the user double-taps a row whose record id is 17 and whose detail comes back with `is_passed_card == 1`. Under the present lines both taps pass `info.getId() > 0` and two `getRecordDetail(17, token)` calls go out. Both subscribers reach `onNext`, and `VerificationOneActivity` is started twice. The user has to press back twice to return to the list. Tapping record 17 and then record 23 in quick succession opens both screens, in whatever order the responses arrive. `BaseSubscriber` is constructed with the context and `onError` calls `dismissDialog()`, so it probably shows a progress dialog as well. Overlapping requests would then overlap those dialogs too.

What I want is one pending detail request per adapter. While it runs, taps are ignored. The row it belongs to is drawn dimmed and disabled, so the user sees that the tap registered. The state ends when the request ends, on success or on error, and every row accepts taps again.

I keep this state in one field, `loadingId`, holding the id of the record being fetched, with 0 meaning nothing is pending. The click path already refuses records with an id of zero or less, so 0 can never name a real request and works as the sentinel without a separate boolean. I declare it as `long` so the assignment from `info.getId()` and the comparison against it compile whether the bean's id is an int or a long. The value is passed unchanged to `getRecordDetail`, so I don't need to know which.

I also considered guarding with a per-row flag, or disabling the view directly inside `onClick`. A per-row guard does not stop the second scenario, where two different records are tapped quickly. Disabling the clicked view directly breaks with recycling. `getView` reuses row views, so the disabled view could later be rebound to a different record and stay disabled, or the pending record could scroll into a fresh view that looks enabled. Keeping the state in the adapter and deriving the row's look from it in `getView` avoids both problems. That is the same reason the file already gives for rebinding the listener on every call.

In `getView`, after the two text fields are set, I compute whether this row is the pending one. The test is `loadingId != 0 && loadingId == info.getId()`. The `loadingId != 0` part is redundant for positive ids. It keeps a zero-id record from ever looking busy. I then call `setEnabled(!loading)` on `rl_write_off` and set its alpha to a dimmed constant or back to fully opaque. Both calls run on every bind, not only when loading, so a recycled view that last showed the pending record is restored when it shows another one. A disabled clickable view does not dispatch clicks, which adds a second barrier for the busy row. The explicit guard in the listener still covers every other row.

In the listener, before the existing id check, I return early if a request is already pending. Inside the id check, before the network call is built, I store the id and call `notifyDataSetChanged()` so the tapped row redraws dimmed. The order matters. The guard must come before the id check so a pending request blocks every row. The store must happen only for positive ids, so tapping a zero-id record never leaves the adapter stuck in a loading state that nothing would clear. That row sends nothing, so nothing would ever finish it.

To end the state I add a private `finishLoading()` that resets `loadingId` to 0 and calls `notifyDataSetChanged()`. It runs at the top of `onNext`, before the status branches. That way the list is usable again even when the status is neither 0 nor 1 and nothing is opened. It also runs at the top of `onError`, before `dismissDialog()` and the toast. Both callbacks are observed on the main thread, so touching the field and notifying the adapter there is safe. The click handler also runs on the main thread, so the field needs no synchronisation. I update the comment on `onError`, since it currently says the dialog is closed first. I also add a sentence to the class header, which describes the click behaviour.

I also expose a small public `isLoadingDetail()` that reports whether a request is pending. The listener uses it for its own guard, and the hosting fragment can ask the same question, for example before refreshing the list. Adding it does not change what the fragment currently calls. The constructor, `addList`, `clear`, and the count and item methods keep their signatures and behaviour.

Now the edge cases. I leave `clear()` alone on purpose. If the fragment clears the list while a request is in flight, that request is still going to land and open a screen. Resetting `loadingId` there would re-open the window for a duplicate. The state simply clears when the response or error arrives, and until then no row on the new data is dimmed unless it happens to carry the same id. If a refreshed list still contains record 17, the dimmed look stays with that record after `addList`, which is correct.

One case I still need to check is a completion with neither `onNext` nor `onError`. If `NetWorkResultFunc2` could map a response to an empty stream, `loadingId` would never reset and the list would ignore taps until it is recreated. For a single HTTP response it probably always emits either a value or an error. I will confirm that rather than override `onCompleted` on `BaseSubscriber` without knowing what it already does there.

Back to the example with the new lines. The first tap on record 17 sees `loadingId == 0`, stores 17, redraws the row at reduced alpha and disabled, and sends one request. A second tap within the same moment either never reaches the listener because the row is disabled, or hits the early return. A tap on record 23 hits the early return. When the response with `is_passed_card == 1` arrives, `finishLoading()` sets `loadingId` back to 0, the row redraws opaque and enabled, and `VerificationOneActivity` opens exactly once. If the request fails instead, the row is restored the same way, then the dialog is dismissed and the error toast appears as before.

A test should pin down four things. Two rapid clicks on one row produce one `getRecordDetail` call and one activity start. A click on a second row while the first is pending is ignored. After `onNext` or `onError`, `isLoadingDetail()` is false and the bound row view is enabled with alpha 1 again. Clicking a record whose id is 0 leaves `isLoadingDetail()` false. A recycling check is also worth having: bind the pending record into a view, rebind the same view to another record, and assert that the view is enabled and opaque.

@@ -4,6 +4,8 @@
  * by the returned card status. The adapter keeps the very list passed to its constructor, so
  * addList and clear change the caller's list and then refresh the view. getView reuses row views
  * through a holder stored in the view tag and binds a new click listener on every call.
+ * Only one detail request runs at a time: while it is pending, taps on any row are ignored and
+ * the row being fetched is drawn dimmed and disabled until the request succeeds or fails.
  */
 package com.beldefen.wang.ui.adapter;
 
@@ -41,6 +43,11 @@
     private List<WriteOffDetailBean.ItemsBean> itemList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Id of the record whose detail is being fetched, or 0 when no request is pending. Only ids
+    // greater than zero are ever requested, so 0 never names a real request.
+    private long loadingId = 0;
+    // Alpha used to draw the row whose detail is being fetched.
+    private static final float LOADING_ALPHA = 0.5f;
 
     //添加数据
     public void addList(List<WriteOffDetailBean.ItemsBean> orderList) {
@@ -80,6 +87,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever rows are added or cleared.
         return position;
+    }
+
+    /**
+     * Tells whether a detail request started from this adapter is still pending.
+     */
+    public boolean isLoadingDetail() {
+        return loadingId != 0;
+    }
+
+    /**
+     * Marks the pending detail request as finished so every row accepts taps again, and redraws
+     * the row that was dimmed.
+     */
+    private void finishLoading() {
+        loadingId = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -107,6 +130,12 @@
         holder.tv_electronic_code.setText(info.getElectronic_code());
         holder.tv_consuming_at.setText(DateUtil.SecondToHMS(info.getConsuming_at()));
 
+        // The row whose detail is pending is dimmed and disabled; every other row, including a
+        // recycled one that showed the pending record before, is restored on each bind.
+        boolean loading = loadingId != 0 && loadingId == info.getId();
+        holder.rl_write_off.setEnabled(!loading);
+        holder.rl_write_off.setAlpha(loading ? LOADING_ALPHA : 1f);
+
         // The listener is replaced on each bind because a recycled row would otherwise still point
         // at the item it showed before.
         holder.rl_write_off.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +143,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap while another detail request is pending is ignored, so repeated taps
+                // cannot send duplicate requests or open a result screen more than once.
+                if (isLoadingDetail()) {
+                    return;
+                }
                 // Records with an id of zero or less do nothing on tap, so no request is sent for
-                // them.
+                // them and the adapter never enters the loading state for them.
                 if (info.getId() > 0) {
+                    loadingId = info.getId();
+                    notifyDataSetChanged();
                     // Requests the record detail with the user token, runs the call on the io
                     // scheduler and delivers on the main thread so onNext can start activities
                     // directly.
@@ -128,6 +164,9 @@
                             .subscribe(new BaseSubscriber<VerificationResult>(mContext) {
                                 @Override
                                 public void onNext(VerificationResult list) {
+                                    // The request is over whatever the status is, so the rows
+                                    // accept taps again even when no screen is opened.
+                                    finishLoading();
                                     // A status of 0 opens VerificationStatusActivity with status
                                     // 0, a status of 1 opens VerificationOneActivity, and any
                                     // other value opens nothing; both screens receive the whole
@@ -158,8 +197,10 @@
                                 }
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Closes the subscriber's dialog first, then shows the error
-                                    // message as a short toast.
+                                    // Ends the loading state so the rows accept taps again, closes
+                                    // the subscriber's dialog, then shows the error message as a
+                                    // short toast.
+                                    finishLoading();
                                     dismissDialog();
                                     NToast.shortToast(mContext, e.getMessage());
                                 }
